Receipt cards in the list only react to a tap on the detail label. The receipt number is shown on every card, but there is no way for the screen hosting the list to respond when a user long-presses it, for example to copy the number for a support request or a search. The adapter should let the hosting screen optionally register for long presses on a card's receipt number and receive that receipt's id and number. Screens that do not register should behave exactly as they do today, and the detail link must keep working unchanged.

Today `onBind` fills the card's labels and attaches exactly one interaction. That is a click listener on `R.id.order_detail`, which reads the `listener` field at tap time and calls `toDetail(bean.receiptId)`. The receipt number is written into `R.id.order_number` as the "ReceiptNo" label, then ": ", then `bean.receiptNo`. Nothing else is wired to it, so the most identifying text on the card is inert. A user who wants the number has to read it off the screen and retype it.

The natural gesture for "do something with this piece of text" is a long press on it. The adapter should not decide what that does, such as copying, sharing or showing a menu. It already hands the detail tap outward through `ToReceiptDetailListener`, and the hosting screen, which in the known caller is `ABLEReceiptActivity`, decides what to do. I want the same split here: the adapter reports the long press and the screen acts on it.

I could add a second method to `ToReceiptDetailListener`, but `ABLEReceiptActivity` implements that interface directly. A new abstract method would break its concrete subclasses and every other implementer. So I am adding a separate interface, `ReceiptNumberLongClickListener`, with one method that receives the receipt id and the receipt number. It gets its own field, `numberLongClickListener`, and its own setter, `setReceiptNumberLongClickListener`. Existing callers compile as before and see no difference unless they opt in.

The handler follows the same rule as the detail click: it reads the field when the press happens, not when the row is bound. A listener registered after rows are already on screen therefore still receives presses, and replacing the listener takes effect at once. The handler is attached on every bind, like the click handler, so a recycled card's closure captures the current `bean` and not a previous receipt's.

What the handler returns matters for a long-click listener. With no listener registered it returns false, so the press is not consumed and the view's default handling applies, just as if nothing were attached. With a listener it calls the callback and returns true, which marks the press as handled so no further click processing follows it. The field comment and the comment in `onBind` say this, so the next reader knows the null case is deliberate.

For the number I pass `String.valueOf(bean.receiptNo)` instead of the raw field. The card already builds its text by concatenation, which works whatever type `receiptNo` has. `String.valueOf` keeps that tolerance and gives the callback a string that matches what is displayed after the label. A null field becomes the string "null", which is also what the card shows today. The id is passed as `bean.receiptId`, exactly as `toDetail` receives it, so a screen can use the same key for both actions.

Here is an example with receiptId "abc", receiptNo "R-1001" and the "ReceiptNo" flag resolving to "Receipt No". The label reads "Receipt No: R-1001" both before and after the change. At present a long press on it does nothing the adapter knows about. Afterwards, with a listener registered, the listener gets ("abc", "R-1001") and the press is consumed. Without one, the handler returns false and nothing visible changes, and a tap on the detail label still calls `toDetail("abc")`.

Beyond the new interface, field, setter and the binding in `onBind`, the only other thing to update is the class header comment. It currently lists the detail link as the card's one interaction, so it now also has to describe the long press and where it is routed. The `listener` field, `setReceiptDetailListener`, the text set on every label and the empty-`productList` handling all stay as they are. The layout needs no change, because `R.id.order_number` is already written through `holder.setText`, and `holder.getView` can look it up in the same way as `R.id.order_detail`.

A test should bind a card and long-press `order_number` with no listener, and check that the press returns false and nothing is called. After registering a listener, the same press should deliver the bound receipt's id and the string form of its number and return true. Registering the listener only after binding should still deliver the press. Rebinding a recycled holder to a different receipt should deliver the new receipt's values. Tapping the detail label in all these cases should still reach `toDetail` with the right id.

@@ -2,7 +2,9 @@
  * Renders each receipt as a card with its time, its status, a nested product list, localized total
  * and number labels, and a detail link. Products are shown by a SubReceiptProductListAdapter built
  * on each bind. Tapping the detail label hands the receipt's receiptId to the listener registered
- * through setReceiptDetailListener.
+ * through setReceiptDetailListener. Long-pressing the receipt number hands the receipt's receiptId
+ * and receiptNo to the listener registered through setReceiptNumberLongClickListener, for example so
+ * the hosting screen can copy the number.
  */
 package com.elreto.ui.main.fragment.adapter;
 
@@ -26,6 +28,12 @@
      * null, taps do nothing.
      */
     private ToReceiptDetailListener listener;
+
+    /**
+     * Read at long-press time, like listener; while it is null, long presses on the receipt number
+     * are not consumed and fall through to the view's default handling.
+     */
+    private ReceiptNumberLongClickListener numberLongClickListener;
 
     public ReceiptListAdapter(Context context, List<ReceiptBean> list) {
         super(context, list);
@@ -62,6 +70,18 @@
         // For example, currencyStr "USD" and receiptMoney 12.5 give "USD 12.5".
         holder.setText(R.id.total_money2, bean.currencyStr + " " + bean.receiptMoney);
         holder.setText(R.id.order_number, LanguageDaoUtils.getStrByFlag("ReceiptNo") + ": " + bean.receiptNo);
+        // Set on every bind so a recycled card reports the current receipt; the press is consumed
+        // only when a listener is registered.
+        holder.getView(R.id.order_number).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (numberLongClickListener == null) {
+                    return false;
+                }
+                numberLongClickListener.onReceiptNumberLongClick(bean.receiptId, String.valueOf(bean.receiptNo));
+                return true;
+            }
+        });
         holder.setText(R.id.order_detail, LanguageDaoUtils.getStrByFlag("ReceiptDetail"));
         holder.getView(R.id.order_detail).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +98,26 @@
     }
 
     /**
+     * Receives a long press on the receipt number label, with the receipt's id and its number as
+     * shown after the "ReceiptNo" label.
+     */
+    public interface ReceiptNumberLongClickListener {
+        void onReceiptNumberLongClick(String id, String receiptNo);
+    }
+
+    /**
      * Replaces any earlier listener; the click handlers already set on bound rows pick up the new
      * one because they read the field when tapped.
      */
     public void setReceiptDetailListener(ToReceiptDetailListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier long-press listener; handlers already set on bound rows pick up the new
+     * one because they read the field when pressed. Passing null stops consuming long presses.
+     */
+    public void setReceiptNumberLongClickListener(ReceiptNumberLongClickListener listener) {
+        this.numberLongClickListener = listener;
+    }
 }
